Pictures get their taken time and GPS position written into EXIF when an effect picture is saved, but nothing can read those two values back. Code that opens an album photo or a captured JPEG can only ask for its orientation or its raw EXIF segment. Anyone who wants the time or the place has to parse EXIF text by hand. We want a way to get the taken time, as epoch milliseconds, and the position, as signed latitude and longitude. It should work from a file path or from JPEG bytes, read the values the same way they are written, and return a clear "none" result when the data is missing or broken.

Today the class is lopsided. The writing side in getDefaultPGExifData puts four pieces of metadata into the new segment: orientation, picture size, DateTime and the GPS latitude and longitude with their REF tags. The reading side has only the orientation helpers and the two getExifData variants, which return the raw APP1 bytes. A caller that already holds a JPEG, such as an album photo or a camera frame, can find out how to rotate it. It cannot find out when or where it was taken without opening ExifInterface itself, knowing the colon date layout, and turning the rational triples back into degrees.

The write path fixes two formats that a reader has to match exactly. DateTime is formatted with the pattern "yyyy:MM:dd HH:mm:ss" under Locale.US in the default time zone, from epoch milliseconds. The position is written by toExifDegrees as "d/1,m/1,s/1000". The sign is dropped there and carried by the N/S and E/W REF tags. So reading these values back is the inverse of two private pieces of this file. That inverse belongs next to them, not in every caller.

I want to make the date pattern a single private constant, DATETIME_PATTERN, and use it both where getDefaultPGExifData formats the taken time and in a new parser. That way the layout cannot drift between writer and reader. The written output stays byte for byte the same, because the constant holds the same pattern string and still uses Locale.US.

For the public surface I follow the shapes the class already has. Orientation comes as getPhotoOrientation(String) and getOrientation(byte[]), and getExifData is overloaded on a path and on a byte array. So I give both new readers a String and a byte[] variant: getTakenTime returns a long, and getLatLong returns a two-element double array. The byte[] variants treat a null array the way getExifData(byte[]) does and return the "none" value instead of throwing. An IOException from ExifInterface is logged through GLogger.e and turned into that same value, as getExifOrientationFlag does. For the time the "none" value is 0, which matches how getDefaultPGExifData already treats a taken time of 0 or less as unset. For the position it is null. A 0,0 pair would be a real place in the Gulf of Guinea, so I avoid it as a marker.

One alternative is ExifInterface.getLatLong(float[]). It already handles the rationals and the REF tags, but it hands back floats. At longitudes above 100 degrees a float step is several millionths of a degree, close to a metre, so reading a position back would lose precision that toExifDegrees kept with its 1000 denominator. I would rather parse the tags myself in double precision. That also gives a parser that is the exact counterpart of toExifDegrees. It reads the four GPS attributes as strings, requires all four, converts both triples, and negates the latitude for "S" and the longitude for "W". A position with a magnitude but no REF is ambiguous, so it counts as incomplete and gives null.

The degree parser, fromExifDegrees, splits on commas and expects exactly three parts. Each part is trimmed and split on "/", and each must have a numerator and a nonzero denominator. The parts add up with weights 1, 1/60 and 1/3600. I accept any denominators, not only 1, 1 and 1000, because pictures from other cameras often use forms like "12345/100" for seconds. Any malformed piece throws NumberFormatException, which Double.parseDouble also throws. readLatLong catches it, logs it and returns null. A zero denominator gets its own check, because dividing by it would give infinity or NaN, and that would look like a position instead of failing.

For the date parser I build a SimpleDateFormat from DATETIME_PATTERN with Locale.US and switch leniency off. A lenient format would roll a month of 13 into the next year and return a wrong time instead of no time. Null input gives 0, and a ParseException is logged and gives 0. Some cameras fill DateTime with blanks and colons when the clock was not set. That string fails to parse and gives 0, which is what a caller wants to see. I trim the value first because some writers pad the ASCII field. The parse runs in the default time zone, the same one the writer uses, so a round trip gives the same instant up to the whole-second precision of the layout.

Two worked examples. For a position of -31.5, 120.255, the writer today stores latitude "31/1,30/1,0/1000" with "S". For longitude, 0.255 degrees is 15.3 minutes, so it stores "120/1,15/1,18000/1000" with "E". Today there is no way to get those numbers back from the picture. With the new reader the latitude parses as 31 + 30/60 + 0/3600 = 31.5 and becomes -31.5 because of the "S". The longitude parses as 120 + 15/60 + 18/3600 = 120 + 0.25 + 0.005 = 120.255. The result is {-31.5, 120.255}, up to the rounding of the seconds to milliseconds that the writer already does.

For the time, a taken time written as "2019:05:04 13:45:10" today stays an opaque string. With the new reader it becomes the epoch milliseconds of that local instant, and "2019:13:04 13:45:10" gives 0 instead of a date in January of the next year.

These are new public methods, so nothing existing changes for callers. The orientation helpers, getExifData, getDefaultPGExifData and exifToJpegFile keep their signatures, results and exceptions. The callers that today call getExifData(data) on camera bytes and on album paths are probably where the new readers will be useful, for example to fill the taken time and location of a PictureInfo for an imported photo. That wiring is for later and is not part of this change.

I also extend the file-level comment so it still describes everything the class does. It now says that the taken time and position it writes can be read back from a file or byte array with the same date layout and degree rationals. I add java.text.ParseException as an import, since the date parser catches it. GLogger.e is already called with both an IOException and a plain Exception, so it probably accepts any exception, including NumberFormatException and ParseException.

Edge cases I have considered: a file without any EXIF gives null attributes and so 0 or null. A picture that has latitude but no longitude gives null. REF values with trailing spaces are trimmed before comparison. Degree strings with spaces after the commas are trimmed per part. A date string with trailing characters after the seconds still parses its prefix, which is the usual SimpleDateFormat behaviour and harmless here. Negative numerators are not expected in EXIF. If one does appear it passes through and flips the magnitude, which I accept rather than add more rules.

A test should pin down a few things. One is a round trip through getDefaultPGExifData and exifToJpegFile: a PictureInfo with a known taken time and a location such as -31.5, 120.255 should read back as that time truncated to seconds and that position within a millisecond of arc. Others are the strict rejection of an invalid month, the blank camera placeholder giving 0, a missing REF tag giving null, a zero denominator giving null, seconds written as "1530/100" parsing correctly, and both null byte arrays giving the "none" values without an exception.

@@ -5,7 +5,9 @@
  * readSegment share that walk: after SOI each marker is read and its length-prefixed segment
  * copied whole, stopping at SOS or EOI because scan data follows. getDefaultPGExifData builds a
  * new segment by writing the old one into a tiny temporary JPEG, editing it with ExifInterface and
- * reading the segment back, ready for exifToJpegFile to put into a picture.
+ * reading the segment back, ready for exifToJpegFile to put into a picture. The taken time and GPS
+ * position written there can be read back from a file or byte array, parsing the same date layout
+ * and degree rationals.
  */
 package com.renbenix.lib.image;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +49,11 @@
     private static final int EOI = 0xD9;
     private static final int SOS = 0xDA;
     private static final int APP1 = 0xE1;
+
+    /**
+     * EXIF's DateTime layout, shared by the writer and the reader so the two cannot drift apart.
+     */
+    private static final String DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private Exif() {
     }
@@ -115,6 +123,59 @@
         }
         try {
             return findExifSegment(new ByteArrayInputStream(jpeg));
+        } catch (IOException e) {
+            GLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * 拍摄时间 from the DateTime tag as epoch milliseconds, read in the default time zone as
+     * getDefaultPGExifData writes it; 0 when the file has none, it does not parse or the file
+     * cannot be read.
+     */
+    public static long getTakenTime(String path) {
+        try {
+            return parseDateTime(new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME));
+        } catch (IOException e) {
+            GLogger.e(TAG, e);
+            return 0;
+        }
+    }
+
+    public static long getTakenTime(byte[] jpeg) {
+        // Like getExifData, a null array gives the "none" value rather than an exception.
+        if (jpeg == null) {
+            return 0;
+        }
+        try {
+            return parseDateTime(new ExifInterface(new ByteArrayInputStream(jpeg))
+                    .getAttribute(ExifInterface.TAG_DATETIME));
+        } catch (IOException e) {
+            GLogger.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * GPS位置 as {latitude, longitude} in signed degrees (south and west negative); null when the
+     * file has no complete position, it does not parse or the file cannot be read.
+     */
+    public static double[] getLatLong(String path) {
+        try {
+            return readLatLong(new ExifInterface(path));
+        } catch (IOException e) {
+            GLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    public static double[] getLatLong(byte[] jpeg) {
+        if (jpeg == null) {
+            return null;
+        }
+        try {
+            return readLatLong(new ExifInterface(new ByteArrayInputStream(jpeg)));
         } catch (IOException e) {
             GLogger.e(TAG, e);
             return null;
@@ -164,7 +225,7 @@
                 // default time zone; Locale.US keeps the digits ASCII whatever the device
                 // language.
                 exif.setAttribute(ExifInterface.TAG_DATETIME,
-                        new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(info.getTakenTime())));
+                        new SimpleDateFormat(DATETIME_PATTERN, Locale.US).format(new Date(info.getTakenTime())));
             }
             PGLocation location = info.getLocation();
             if (location != null) {
@@ -329,6 +390,77 @@
         return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
     }
 
+    /**
+     * Inverse of toExifDegrees for any three rationals: "31/1,30/1,0/1000" gives 31.5 and
+     * "0/1,15/1,18000/1000" gives 0.255. Throws NumberFormatException when the value is malformed.
+     */
+    private static double fromExifDegrees(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Bad EXIF degrees " + value);
+        }
+        double result = 0;
+        double unit = 1;
+        for (String part : parts) {
+            String[] fraction = part.trim().split("/");
+            if (fraction.length != 2) {
+                throw new NumberFormatException("Bad EXIF degrees " + value);
+            }
+            double denominator = Double.parseDouble(fraction[1]);
+            // A zero denominator would give infinity or NaN instead of a position.
+            if (denominator == 0) {
+                throw new NumberFormatException("Bad EXIF degrees " + value);
+            }
+            result += Double.parseDouble(fraction[0]) / denominator / unit;
+            unit *= 60;
+        }
+        return result;
+    }
+
+    /**
+     * Signed {latitude, longitude} from the four GPS tags; null unless all four are present and
+     * the degrees parse.
+     */
+    private static double[] readLatLong(ExifInterface exif) {
+        String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String lon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String lonRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        if (lat == null || latRef == null || lon == null || lonRef == null) {
+            return null;
+        }
+        try {
+            // The REF tags carry the sign that toExifDegrees drops.
+            double latitude = fromExifDegrees(lat);
+            double longitude = fromExifDegrees(lon);
+            if ("S".equals(latRef.trim())) {
+                latitude = -latitude;
+            }
+            if ("W".equals(lonRef.trim())) {
+                longitude = -longitude;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            GLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static long parseDateTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        // Strict parsing rejects an out-of-range field such as month 13 instead of rolling it over.
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            GLogger.e(TAG, e);
+            return 0;
+        }
+    }
+
     private static int flagToDegrees(int flag) {
         switch (flag) {
             case ExifInterface.ORIENTATION_ROTATE_90:
